The call history list runs on as one unbroken sequence of calls. Nothing marks where one day ends and the next begins, so finding the calls of a given day means comparing the date on every row. Calls should be grouped by day, with a heading above the first call of each day showing the full date including the year. A day that continues onto the next loaded page must not get a second heading, and a refresh must start the grouping afresh. Tapping a heading does nothing; call rows keep their content and tap behaviour. Existing callers should need no change.

The adapter keeps one flat list of CallHistoryBean, and everything else follows from that: the item count is the size of the list, every holder is a CallHolder, and binding takes the bean at the holder's layout position. There is no room in this model for anything that is not a call, so the list cannot show where a day begins. The class comment says that each row has its own date, which means the information is there, but the reader has to compare rows to spot the change of day.

I want a heading to be an item in its own right. The list therefore holds small row objects instead of beans, each carrying a bean and a mark that says whether it stands for a heading or for the call itself. A heading borrows the first call of its day and formats that call's meetingDate as yyyy-MM-dd when it is bound. Keeping the bean rather than a ready string means both kinds of row have the same shape, and binding can fetch the bean before it asks which kind of holder it has.

Two other routes suggest themselves. A heading view inside the call item would need the item layout to grow and would make the heading part of the area that reacts to a tap. An item decoration that draws headings would have to be attached to the RecyclerView by whoever owns it, which is work for the caller. A second view type stays entirely within the adapter, and a plain TextView with some padding is enough for it, so no new layout resource is needed either.

Paging is where this can go wrong. If each page worked out its headings alone, a day split over two pages would get its heading twice. So the adapter remembers the day of the last call it appended, and both entry points go through the same appending step, which adds a heading only when the day differs from the remembered one. notifyRefresh clears that memory along with the list; otherwise a refresh whose first call falls on the same day as the last one loaded before would come up with no heading at the top.

The inserted range has to change with it. At present notifyMore announces data.size items from the old end of the list, which is right only as long as one bean makes one item. Once headings go in, the number added can be larger than the page, and announcing too few leaves the RecyclerView with an item count that disagrees with the adapter, which it treats as an inconsistency and may answer with a crash. I take the count from how far the list has really grown.

An example shows the difference. A refresh brings two calls on 2024-03-05 and one on 2024-03-04. Today that gives 3 items. With headings it gives 5: heading, call, call, heading, call. Then a page arrives with one more call on 2024-03-04 and one on 2024-03-03. Today notifyMore announces 2 items from position 3. With headings it starts at position 5 and announces 3: the first call joins the day already open, then come a heading and the second call. An empty page still announces zero items, and an empty refresh still leaves the list empty, with no stray heading.

Grouping follows the order in which the calls arrive. I do not sort, because the order is the caller's. If the data were ever out of order, a day could show up under two headings, which still describes correctly what stands beneath each of them. The records are probably delivered newest first, in which case this does not arise.

For the caller, CallHistoryFragment builds the adapter and calls notifyRefresh and notifyMore with its dataList, and those signatures stay as they are. What does change is that the item count and adapter positions now include headings. It still has to be checked that the fragment derives no page number or record index from them, and that any item decoration looks acceptable on a heading. The adapter's holder type also widens to RecyclerView.ViewHolder, which matters only to code that names it.

A test should pin down the item count and the view types after a refresh spanning two days, then a following page that begins on the same day as the last call, checking the announced start and count. It should also refresh twice with the same data and expect the first item to be a heading both times. Finally, one holder of each type should be created and bound, to confirm that a heading shows the full date and that binding stops there without reaching the code for call rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged RecyclerView of call records. notifyRefresh replaces the whole list and redraws
- * every row, while notifyMore appends a page and announces only the inserted range. Each row is
+ * every row, while notifyMore appends a page and announces only the inserted range. A day heading
+ * goes in above the first call of each day, also across pages. Each call row is
  * bound from the bean at the holder's layout position: the avatar is loaded with Coil, then the
  * name, kind and time text are built. The click listener is kept in a field and read at tap time,
  * so a listener set after binding still applies.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -23,14 +25,27 @@
 
 /**
  * Call history rows: the other side's avatar and name, the call kind, date and count; a missed call
- * (userLiveState "0") is shown in red. A tap hands the row to the click listener.
+ * (userLiveState "0") is shown in red. A tap hands the row to the click listener. The calls of one
+ * day stand under a heading with the full date.
  */
-class CallHistoryAdapter : RecyclerView.Adapter<CallHistoryAdapter.CallHolder>() {
+class CallHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val list = mutableListOf<CallHistoryBean>()
+    // Headings and calls in display order; lastDay is the day of the last call added.
+    private val list = mutableListOf<Row>()
+    private var lastDay: String? = null
     private var mListener: ((CallHistoryBean) -> Unit)? = null
 
     class CallHolder(val binding: AdapterCallItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class DayHolder(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay)
+
+    // A heading carries the first call of its day and takes the date from it.
+    private class Row(val bean: CallHistoryBean, val isDay: Boolean)
+
+    private companion object {
+        const val TYPE_DAY = 1
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     fun setOnItemClickListener(listener: (CallHistoryBean) -> Unit) {
         mListener = listener
@@ -39,26 +54,48 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyRefresh(data: List<CallHistoryBean>) {
         list.clear()
-        list.addAll(data)
+        lastDay = null
+        appendRows(data)
         notifyDataSetChanged()
     }
 
     fun notifyMore(data: List<CallHistoryBean>) {
-        // start is taken before adding, so 20 rows plus a page of 10 announce positions 20 to 29;
-        // an empty page announces zero items.
+        // start is taken before adding and headings count too, so 21 items plus a page of 10 calls
+        // on one new day announce positions 21 to 31; an empty page announces zero items.
         val start = list.size
-        list.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        appendRows(data)
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    private fun appendRows(data: List<CallHistoryBean>) {
+        data.forEach { bean ->
+            val day = bean.meetingDate.formatToString(DAY_PATTERN)
+            if (day != lastDay) list.add(Row(bean, true))
+            lastDay = day
+            list.add(Row(bean, false))
+        }
     }
 
     override fun getItemCount() = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CallHolder(AdapterCallItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemViewType(position: Int) =
+        if (list[position].isDay) TYPE_DAY else super.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != TYPE_DAY) {
+            return CallHolder(AdapterCallItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+        return DayHolder(TextView(parent.context).apply {
+            setPadding(16.dp2px, 12.dp2px, 16.dp2px, 4.dp2px)
+            setTextColor(Color.parseColor("#8C8C8C"))
+        })
+    }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: CallHolder, position: Int) {
-        val bean = list[holder.layoutPosition]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = list[holder.layoutPosition].bean
+        if (holder is DayHolder) holder.tvDay.text = bean.meetingDate.formatToString(DAY_PATTERN)
+        if (holder !is CallHolder) return
         holder.binding.ivUserAvatar.load(bean.memberIcon) {
             transformations(RoundedCornersTransformation(5.dp2px.toFloat()))
             placeholder(R.drawable.ic_default_avatar)
